The picture size chooser accepts a pixel limit, but the limit has no effect: a caller who asks for a modest photo can still get the largest one the camera offers, costing memory and processing time. Please make the limit count. When no suitably shaped size fits, return the one that exceeds the limit least. A limit of zero or less should mean no limit.

findBestPictureResolution takes maxPixels in its signature, yet the place where it settles on a result never consults it. Once the candidates in afterClone have been narrowed, it takes the entry at index 0 and returns it, whatever its pixel count. The comment there even says it picks the one with the highest resolution, which is the opposite of what a caller passing a limit expects. The parameter reads like a promise, so ignoring it silently is worse than not offering it.

Take a list holding 4000x2250, 1920x1080 and 1280x720, a 720x1280 target and a maxPixels of 2,100,000. All three have the same 16:9 shape, so all should survive the narrowing, and with the list ordered widest first the present lines return 4000x2250, which is 9,000,000 pixels. With the limit honoured, that size is passed over and 1920x1080, at 2,073,600 pixels, is returned.

I could discard oversized entries during the narrowing, but then a tight limit would empty afterClone and the method would drop through to resolutionList.get(0). That entry is chosen for neither shape nor size, and may well be the biggest picture of all. So I apply the limit afterwards, while walking the surviving candidates: the first one within the limit is returned, and until then I remember the one with the fewest pixels. If the same example is asked for 500,000 pixels, nothing fits, and the answer becomes 1280x720 with 921,600 pixels instead of 4000x2250. The overshoot is deliberate, because a usable picture of the right shape serves the caller better than an arbitrary one.

A size whose pixel count equals maxPixels is accepted, which is the natural reading of a maximum. For zero or a negative number I treat the limit as absent, so the first candidate comes back exactly as it does now; a caller that passed such a value as a placeholder sees no difference. Callers that pass a positive limit can now receive a smaller picture than before, which is the point of the work, but any existing call sites still have to be checked for a limit that was chosen carelessly while it did nothing. When afterClone is empty the loop does nothing and the existing fallback to the first entry of resolutionList still applies, including its failure on an empty list. The signature stays as it is, and the method comment should spell out these rules, since the parameter name alone does not explain zero or an unreachable limit.

A test should pin down the two cases above, a limit of exactly 2,073,600 that still yields 1920x1080, and a limit of 0 that yields 4000x2250. It is also worth checking a list with no suitably shaped size, where the first listed entry should come back even under a small limit.

@@ -153,6 +153,12 @@
 
     /**
      * 选择最接近的图像分辨率
+     * <p>
+     * Among the sizes whose shape is close to the target's, returns the widest one that has at
+     * most maxPixels pixels. If all of them are larger than that, returns the one with the fewest
+     * pixels, so the shape still fits.
+     *
+     * @param maxPixels largest wanted width * height; zero or less means no limit
      */
     public static Camera.Size findBestPictureResolution(List<Camera.Size> resolutionList, int
             targetPreviewWidth,
@@ -181,10 +187,22 @@
                 continue;
             }
         }
-        //pick the one that has the highest resolution
-        if (!afterClone.isEmpty()) {
-            Camera.Size largestPreview = afterClone.get(0);
-            return largestPreview;
+        //pick the widest one that stays within maxPixels
+        Camera.Size smallestOverLimit = null;
+        int smallestPixels = 0;
+        for (Camera.Size size : afterClone) {
+            int pixels = size.width * size.height;
+            if (maxPixels <= 0 || pixels <= maxPixels) {
+                return size;
+            }
+            // Every size so far is over the limit; remember the one that exceeds it least.
+            if (smallestOverLimit == null || pixels < smallestPixels) {
+                smallestOverLimit = size;
+                smallestPixels = pixels;
+            }
+        }
+        if (smallestOverLimit != null) {
+            return smallestOverLimit;
         }
         // If every size was filtered out, falls back to the first entry of the original, unsorted
         // list; an empty input list throws here.
